Arrays of 8-bit and 16-bit integers reach the directory in whatever Java type they were parsed into: short, byte or int arrays, depending on the TIFF format of the tag. Code that reads the values back has to handle each type separately, and a signed 8-bit array is stored exactly like raw bytes. A handler should be able to ask for all these arrays to be stored as int arrays with their numeric values unchanged, and a subclass should be able to decide differently for individual tags. Raw byte data and 32-bit arrays stay as they are, and nothing changes unless a handler asks for it.

The array setters in this class are plain forwards. Each takes the array in the Java type the parser chose and hands that same object to the current directory. For the small integer formats this gives three types: unsigned 8-bit data arrives as a short array, signed 8-bit as a byte array, unsigned 16-bit as an int array, and signed 16-bit as a short array again. The stored type is therefore a side effect of how the parser represents a format, not something the handler decides.

Single values do not have this spread. setInt8s takes a byte and writes it through setInt, so a lone signed 8-bit value is already an int by the time it reaches the directory. The array version right after it calls setByteArray and leaves the elements as bytes. A tag that holds one value in one file and two in another thus changes its element type as well as its shape.

The signed 8-bit case has a second problem. setInt8sArray and setByteArray both end in the directory's setByteArray with a byte array. Once stored, a list of small signed numbers and a block of raw bytes look the same, and whoever reads the tag back cannot tell which one the file declared. Storing the first as ints removes that ambiguity without touching the second.

I make this an option that is off at the start. Existing code probably reads some of these tags back by their present array type, and a description routine that expects a short array would stop recognising an int array. Changing the stored type for every handler at once would be a silent break. With the flag false, each affected setter takes its else branch, which makes the same call with the same array as today.

The alternative would be to convert on the reading side, wherever an integer array is wanted. That spreads the same type checks over every reader, and it cannot recover the difference between signed 8-bit numbers and raw bytes, because that information is gone by then. The handler is the last place where the declared format is still known, since it is implied by which setter is called. That makes it the right place to convert.

One flag for the whole handler is probably too coarse. TIFF writers sometimes declare an opaque payload as a plain 8-bit array, and turning such a block into ints helps nobody. So the setters do not read the flag directly. They ask shouldWidenArray with the tag id, and its default answer is the flag. A subclass can override it to exempt one tag or, with the flag off, to pick out just the few tags it wants. This fits a class whose header already says that subclasses supply the tag-specific hooks.

Sign handling is where a mistake would be easy. Unsigned 8-bit elements arrive in a short, so 200 is already 200 and plain widening keeps it. No mask is needed there. Signed 8-bit elements must keep their sign, and Java's byte to int assignment does that. Masking with 0xFF would be wrong for them, as it would turn -56 into 200. Both helpers therefore rely on ordinary widening assignment and nothing else.

Take an unsigned 8-bit array with the elements 200 and 7. Today setInt8uArray passes a short array of 200 and 7 to setObjectArray. With widening on, setIntArray receives an int array of 200 and 7. Now take a signed 8-bit array of -56 and 7. Today setByteArray receives the byte array, and with widening on setIntArray receives an int array of -56 and 7. The numbers match in both cases and only the container differs.

Unsigned 16-bit arrays are the odd member of the group, because they already arrive as int arrays. No conversion is needed, and copying would be waste. I still route them through setIntArray when widening applies, so that all four small formats enter the directory by the same typed setter. The stored object is probably the same either way, but then the option does not depend on how setObjectArray treats an int array.

The 32-bit formats stay out of it. Unsigned 32-bit elements come as longs because they can exceed the int maximum, so an int array could not hold them all. Narrowing only when the values happen to fit would make the stored type depend on the data, which is the very unpredictability this option is meant to remove. The documentation of the setting says so plainly, so nobody expects long arrays to change.

Raw bytes also stay as they are. setByteArray does not consult the hook at all, even for a tag where shouldWidenArray answers true. I add a short comment there, because the body looks so much like the signed 8-bit setter that someone could later make the two match and bring the ambiguity back.

There is a cost when the option is on. Widening allocates a new array, with elements twice as wide as shorts and four times as wide as bytes. The directory then also holds an array separate from the one the caller passed in. For short numeric lists this hardly matters, and for long blocks the per-tag decision offers a way out. An empty array becomes an empty int array, so a tag with no elements still gets stored.

The setting is read each time an array arrives, so switching it on affects later arrays and leaves stored ones alone. The natural moment is a subclass constructor, before any directory is pushed. The existing comment in setInt8uArray, which says which kinds go through setObjectArray, would be false with widening on, so it has to be qualified. The class header also needs a sentence about the choice.

A test should use a small concrete handler with a directory pushed. With the default setting it should check that each of the four setters stores the type it was given. With widening on, it should expect int arrays for all four, using 200 for unsigned 8-bit, -56 for signed 8-bit and -2 for signed 16-bit so that sign errors show. It should also check that setByteArray still stores bytes, and that a subclass which answers false for one tag keeps that tag's short array while another tag is widened.

@@ -5,7 +5,8 @@
  * which is saved on a stack. endingIFD pops back to the saved directory. Every set method writes
  * into currentDirectory, so a directory must be pushed before values arrive. error and warn fall
  * back to the first BulkProgress directory, creating one if none exists. Subclasses supply the
- * tag-specific hooks.
+ * tag-specific hooks. Arrays of 8-bit and 16-bit integers are stored in the type they arrive in,
+ * unless setWidenSmallArrays or an override of shouldWidenArray asks for int arrays.
  */
 package media.tiff;
 
@@ -42,6 +43,11 @@
      * cleared, so later top-level directories get no parent.
      */
     public BaseDirectory parentDirectory;
+    /**
+     * The default answer of shouldWidenArray. While it is false, small integer arrays are stored
+     * in the type they arrive in.
+     */
+    private boolean widenSmallArrays = false;
 
     @Override
     public abstract boolean customProcessTag(int i, Set set, int i2, TagReader tagReader, int i3, int i4) throws IOException;
@@ -61,6 +67,44 @@
     public TiffDirectoryHandler(Metadata2 metadata2, BaseDirectory baseDirectory) {
         this.metadata = metadata2;
         this.parentDirectory = baseDirectory;
+    }
+
+    /**
+     * Chooses how arrays of signed and unsigned 8-bit and 16-bit integers are stored. When enabled,
+     * they all become int arrays with the same numeric values, so readers of the directory meet one
+     * array type for these formats. When disabled, which is the default, each array is stored in
+     * the type it arrives in.
+     * <p>
+     * Unsigned 32-bit arrays remain long arrays because their elements may not fit an int. Data
+     * passed to setByteArray remains a byte array.
+     * <p>
+     * Only arrays that arrive after the call are affected.
+     *
+     * @param widenSmallArrays true to store these arrays as int arrays
+     */
+    public final void setWidenSmallArrays(boolean widenSmallArrays) {
+        this.widenSmallArrays = widenSmallArrays;
+    }
+
+    /**
+     * Returns the value given to setWidenSmallArrays, or false if it was never called. A subclass
+     * may still decide differently for single tags in shouldWidenArray.
+     */
+    public final boolean isWidenSmallArrays() {
+        return this.widenSmallArrays;
+    }
+
+    /**
+     * Decides whether an 8-bit or 16-bit integer array is stored as an int array. It is asked once
+     * for every such array. The default gives the same answer for all tags, the one chosen with
+     * setWidenSmallArrays. Subclasses can override it, for example to keep a tag whose 8-bit
+     * elements are really an opaque payload in its compact form.
+     *
+     * @param tagId the tag the array belongs to
+     * @return true to store the array as an int array
+     */
+    protected boolean shouldWidenArray(int tagId) {
+        return this.widenSmallArrays;
     }
 
     public final void pushDirectory(BaseDirectory directory) {
@@ -144,9 +188,14 @@
 
     @Override // imaging.TiffTagHandler
     public void setInt8uArray(int tagId, short[] array) {
-        // Unsigned array kinds and signed 16-bit arrays are stored through setObjectArray. Signed
-        // 8-bit and 32-bit arrays use typed setters instead.
-        this.currentDirectory.setObjectArray(tagId, array);
+        // Without widening, unsigned array kinds and signed 16-bit arrays are stored through
+        // setObjectArray. Signed 8-bit and 32-bit arrays use typed setters instead. With widening,
+        // all 8-bit and 16-bit arrays go through setIntArray.
+        if (shouldWidenArray(tagId)) {
+            this.currentDirectory.setIntArray(tagId, widen(array));
+        } else {
+            this.currentDirectory.setObjectArray(tagId, array);
+        }
     }
 
     @Override // imaging.TiffTagHandler
@@ -156,7 +205,13 @@
 
     @Override // imaging.TiffTagHandler
     public void setInt8sArray(int tagId, byte[] array) {
-        this.currentDirectory.setByteArray(tagId, array);
+        // Widening also makes signed numbers distinguishable from the raw data that setByteArray
+        // stores, since both are byte arrays otherwise.
+        if (shouldWidenArray(tagId)) {
+            this.currentDirectory.setIntArray(tagId, widen(array));
+        } else {
+            this.currentDirectory.setByteArray(tagId, array);
+        }
     }
 
     @Override // imaging.TiffTagHandler
@@ -166,7 +221,12 @@
 
     @Override // imaging.TiffTagHandler
     public void setInt16uArray(int tagId, int[] array) {
-        this.currentDirectory.setObjectArray(tagId, array);
+        // Unsigned 16-bit elements already arrive as ints, so there is nothing to convert.
+        if (shouldWidenArray(tagId)) {
+            this.currentDirectory.setIntArray(tagId, array);
+        } else {
+            this.currentDirectory.setObjectArray(tagId, array);
+        }
     }
 
     @Override // imaging.TiffTagHandler
@@ -176,7 +236,11 @@
 
     @Override // imaging.TiffTagHandler
     public void setInt16sArray(int tagId, short[] array) {
-        this.currentDirectory.setObjectArray(tagId, array);
+        if (shouldWidenArray(tagId)) {
+            this.currentDirectory.setIntArray(tagId, widen(array));
+        } else {
+            this.currentDirectory.setObjectArray(tagId, array);
+        }
     }
 
     @Override // imaging.TiffTagHandler
@@ -238,6 +302,31 @@
 
     @Override // imaging.TiffTagHandler
     public void setByteArray(int tagId, byte[] bytes) {
+        // Raw data rather than a list of numbers, so shouldWidenArray is not asked here.
         this.currentDirectory.setByteArray(tagId, bytes);
     }
+
+    /**
+     * Copies the elements into an int array. Unsigned 8-bit values already lie between 0 and 255
+     * in their shorts, and signed 16-bit values keep their sign, so no masking is needed.
+     */
+    private static int[] widen(short[] array) {
+        int[] widened = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            widened[i] = array[i];
+        }
+        return widened;
+    }
+
+    /**
+     * Copies signed 8-bit elements into an int array. The sign is kept, so -56 stays -56 and does
+     * not become 200.
+     */
+    private static int[] widen(byte[] array) {
+        int[] widened = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            widened[i] = array[i];
+        }
+        return widened;
+    }
 }
